The article detail screen only works properly the first time the article request succeeds. Once a response hides the image or video area because it has no items of that kind, a later response for the same screen never shows that area again, even if it brings items. Slides from an earlier response are also left in place when the new response has no images or no medias at all. Every successful response should leave each media area showing exactly that response's items, visible when it has some and hidden when it has none.

Today the success handler stores the returned NewsItem, writes the styled body into the WebView, and then handles medias inside a branch that runs only when getMedias() is non-null and non-empty. Inside that branch it splits the medias into images and videos. The image container is cleared with removeAllViews() and refilled only when there is at least one image; otherwise its visibility is set to GONE. The video container is treated the same way. When there are no medias at all, the outer else sets both containers to GONE without touching their children.

The comment above the image-clearing call says old slides are removed so that a repeated response does not add duplicates, so the code expects success to run more than once against the same activity. The activity probably starts the request again on some occasions, handing in a fresh NewsDetailCallback each time, while the containers belong to the activity and keep their state between calls. That is where the handling falls short. Visibility is only ever switched to GONE and never back to VISIBLE, and children are only cleared on the path that is about to add new ones.

Two concrete sequences show it. Suppose the first response carries two images and no videos. The image container ends up with two slides and stays visible, and the video container is set to GONE. A second response then carries no images and one video. The medias list is non-empty, so the branch runs: images is empty, so the image container is set to GONE with its two old slides still inside it. Videos has one entry, so the video container is cleared and gets one item, but its visibility is still GONE from the first response, so the video never appears. Under the new handling the second response clears the image container and hides it, and it clears the video container, makes it VISIBLE and adds the one item, so the user sees exactly that one video.

The second sequence is a response whose getMedias() is null after one that had images. Today the outer else hides both containers and leaves the old slides attached. Under the new handling the split yields two empty lists, and both containers are cleared and hidden by the same code that handles a normal response.

The fix I want is for each container's end state to depend only on the list it receives. So I pull the image binding and the video binding into two private methods, showImages and showVideos. Each one always calls removeAllViews() first. Then, if its list is empty, it sets GONE and returns. Otherwise it sets VISIBLE and inflates one view per item exactly as today. The image method keeps the Glide load with centerCrop and the MediaOpenListener built from the callback, the whole image list and the slide's index. The video method keeps the throwaway LinearLayout used only for layout parameters during inflation and the VideoOpenListener per video.

To make the no-medias case go through the same methods, I move the two list declarations ahead of the medias check. I also reduce the check to a plain null test around the existing split loop, which I leave untouched. The size check is not needed, because an empty list just means the loop body never runs. After that block the handler gets the LayoutInflater and calls both methods unconditionally. The separate outer else that hid both containers goes away, because empty lists now produce the same hidden state and also clear the children.

I considered a smaller repair: sprinkling setVisibility(View.VISIBLE) into the two existing branches and adding clearing calls before the medias check. That would work, but it would leave three code paths, image-only, video-only and no-medias, each responsible for part of the container state. The next change to one of them could easily get out of step with the others. A method per container, with a single rule applied identically to both, is easier to read, and it is the natural place for the comment about why clearing happens. It also lets the success handler read as store, render, split and bind, instead of a deeply nested block.

I keep the list types as they are: images stays an ArrayList<Media>, because that is what MediaOpenListener is handed today, and videos stays a List<Media>. The split loop calls getMedias(), size() and get(i) exactly as before, so I do not need to know the declared type of the medias collection. The redundant check on getBig() inside the image loop also stays. The split already guarantees a non-empty big link, but keeping the guard costs nothing and keeps the Glide call unchanged. No new imports are needed, since View, LayoutInflater, ImageView, LinearLayout, List and ArrayList are all already imported.

One small difference follows from always clearing. On a first response that has no images, the image container now also loses whatever children it started with before it is hidden. Since it is hidden in both the old and the new code, nothing visible changes. The body rendering, the stored newsItem, the order in which slides and videos are added, the listeners they receive and the unconditional hiding of loadingView all stay as they are. The failure path is not touched.

Edge cases I want to hold. A media with both a video link and a big image still goes to videos, because the split loop is unchanged. A media with neither is still skipped. A response with medias present but none usable behaves like a response with no medias: both containers are cleared and hidden. A null response or null data still skips all of this and only hides the loading indicator. The file's header comment mentions hiding a container that gets none, so I extend it to say that every successful response rebuilds both containers and shows or hides each one according to its own items.

A test should drive success twice on the same activity. First it passes two images and no videos, then no images and one video. After the second call the image container should have zero children and be GONE, and the video container should have one child and be VISIBLE. A second case should follow an image response with one whose medias are null and check that both containers are empty and hidden. A third should confirm that a single response with three images gives three slides, each with a listener carrying its own index from zero to two.

Callers are unaffected. NewsDetailActivity still constructs the callback with itself and passes it to newsGet. MediaOpenListener and VideoOpenListener still read the activity through the callback's activity field, which keeps its name and type, and they still receive the same arguments.

@@ -2,7 +2,9 @@
  * Handles the response to the full-article request from NewsDetailActivity and fills that screen.
  * On success it stores the returned NewsItem, renders its body as styled HTML in the WebView,
  * splits its medias into images and videos and inflates one view per item into the matching
- * container, hiding a container that gets none. On success or failure it hides loadingView.
+ * container. Every successful response rebuilds both containers from scratch: each is cleared,
+ * then shown if it gets items and hidden if it gets none, so a repeated response reflects only
+ * the latest article. On success or failure it hides loadingView.
  */
 package mn.slide.ubshop.news;
 
@@ -44,11 +46,11 @@
             // The asset base URL lets the relative Roboto-Light.ttf in the style resolve to the
             // app's assets folder.
             this.activity.contentWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-            if (this.activity.newsItem.getMedias() != null && this.activity.newsItem.getMedias().size() > 0) {
-                LayoutInflater inflater = this.activity.getLayoutInflater();
-
-                List<Media> videos = new ArrayList<>();
-                ArrayList<Media> images = new ArrayList<>();
+            // Without medias both lists stay empty, so both containers are still cleared and
+            // hidden below instead of keeping views from an earlier response.
+            List<Media> videos = new ArrayList<>();
+            ArrayList<Media> images = new ArrayList<>();
+            if (this.activity.newsItem.getMedias() != null) {
                 for (int i = 0; i < this.activity.newsItem.getMedias().size(); i++) {
                     Media media = this.activity.newsItem.getMedias().get(i);
                     // A non-empty video link makes a media a video even if it has a big image;
@@ -60,51 +62,60 @@
                         images.add(media);
                     }
                 }
-                if (images.size() > 0) {
-                    // Old slides are removed first so a repeated response does not add duplicates.
-                    this.activity.mediaContainer.removeAllViews();
-                    for (int i = 0; i < images.size(); i++) {
-                        Media media = images.get(i);
-
-                        View slideView = inflater.inflate(R.layout.atom_thumbnail_slideshow_slide, this.activity.mediaContainer, false);
-                        ImageView slideImageView = (ImageView) slideView;
-
-                        this.activity.mediaContainer.addView(slideImageView);
-                        if (media.getBig() != null && media.getBig().length()>0) {
-                            Glide.with(this.activity).load(media.getBig()).centerCrop().into(slideImageView);
-                        }
-
-                        final int position = i;
-                        // Each slide's listener gets the whole image list plus its own index.
-                        slideView.setOnClickListener(new MediaOpenListener(this, images, position));
-                    }
-                } else {
-                    this.activity.mediaContainer.setVisibility(View.GONE);
-                }
-
-                if (videos.size() > 0) {
-                    this.activity.videoContainer.removeAllViews();
-
-                    for (int i = 0; i < videos.size(); i++) {
-                        Media video = videos.get(i);
-                        // The throwaway LinearLayout only supplies layout parameters for
-                        // inflation; the view is then added to videoContainer.
-                        View videoView = inflater.inflate(R.layout.item_pager_video, new LinearLayout(this.activity), false);
-                        this.activity.videoContainer.addView(videoView);
-
-                        videoView.setOnClickListener(new VideoOpenListener(this, video));
-                    }
-                } else {
-                    this.activity.videoContainer.setVisibility(View.GONE);
-                }
-            } else {
-                this.activity.videoContainer.setVisibility(View.GONE);
-                this.activity.mediaContainer.setVisibility(View.GONE);
             }
+            LayoutInflater inflater = this.activity.getLayoutInflater();
+            showImages(inflater, images);
+            showVideos(inflater, videos);
 
         }
         // Hidden whether or not data arrived.
         this.activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Old slides are removed on every response, even when none come back, so a repeated
+    // response neither adds duplicates nor keeps stale slides; the container is shown again
+    // if an earlier response hid it.
+    private void showImages(LayoutInflater inflater, ArrayList<Media> images) {
+        this.activity.mediaContainer.removeAllViews();
+        if (images.isEmpty()) {
+            this.activity.mediaContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.mediaContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.size(); i++) {
+            Media media = images.get(i);
+
+            View slideView = inflater.inflate(R.layout.atom_thumbnail_slideshow_slide, this.activity.mediaContainer, false);
+            ImageView slideImageView = (ImageView) slideView;
+
+            this.activity.mediaContainer.addView(slideImageView);
+            if (media.getBig() != null && media.getBig().length()>0) {
+                Glide.with(this.activity).load(media.getBig()).centerCrop().into(slideImageView);
+            }
+
+            final int position = i;
+            // Each slide's listener gets the whole image list plus its own index.
+            slideView.setOnClickListener(new MediaOpenListener(this, images, position));
+        }
+    }
+
+    // The same rebuild for the video items, each opening its own video when tapped.
+    private void showVideos(LayoutInflater inflater, List<Media> videos) {
+        this.activity.videoContainer.removeAllViews();
+        if (videos.isEmpty()) {
+            this.activity.videoContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.videoContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < videos.size(); i++) {
+            Media video = videos.get(i);
+            // The throwaway LinearLayout only supplies layout parameters for
+            // inflation; the view is then added to videoContainer.
+            View videoView = inflater.inflate(R.layout.item_pager_video, new LinearLayout(this.activity), false);
+            this.activity.videoContainer.addView(videoView);
+
+            videoView.setOnClickListener(new VideoOpenListener(this, video));
+        }
     }
 
     @Override
